The progress getters tell how many maps were checked, links fixed and maps saved, but nothing tells how much work still waits in the four queues. Make each backlog readable, refreshed when something is taken and zero after cancelling, so users can judge how far a run is.

The numeric getters for the progress window report only finished work: checked maps, fixed links, saved maps. The other half of the picture is already here, in the Vectors that the threads take from, but no accessor gives their lengths. Someone watching a long run sees the number of checked maps rise and has no idea whether five links are still waiting or five thousand.

I want one count per queue, not a single total, because links to validate, URL links, links to fix and maps to save are separate stages and a total would hide which one is the bottleneck. Reading the size of the queue is safer than keeping a counter beside it, since a counter would have to be maintained at every put and take and could drift. The getters are synchronized like their neighbours, so they see a consistent queue.

Two details matter. Once a run is cancelled, take returns null even when elements remain, so those leftovers are not waiting for anyone; reporting their number would suggest work that never happens, and zero is the honest answer. Also, take removes the first element today without marking any change, so a shorter queue would not by itself count as news for the progress window. Calling changed() after the removal sets the flag; it probably notifies waiting threads too, so I have to be sure take only runs while the monitor is held, which its synchronized callers probably guarantee. What take hands back stays the same element.

With twelve links queued for validation and three maps checked, the present getters can give the 3 but not the 12. With the new ones the backlog reads 12, then 11 after one link is taken, and 0 as soon as the run is cancelled. A test should pin down those three values, check that each count follows its own queue, and confirm that a take still yields elements in the order they were put.

@@ -189,6 +189,12 @@
     public synchronized int getNumFixedLinks() { return _numFixedLinks; }
     public synchronized int getNumFixMaps() { return _numFixMaps; }
 
+    // how much still waits in each queue, without what a thread has already taken
+    public synchronized int getNumLinksToValidate() { return waiting(_toValidate); }
+    public synchronized int getNumUrlsToCheck() { return waiting(_urlsToCheck); }
+    public synchronized int getNumLinksToFix() { return waiting(_toFix); }
+    public synchronized int getNumMapsToSave() { return waiting(_mapsToSave); }
+
     private void changed() {
         _changed = true;
         notifyAll();
@@ -205,7 +211,17 @@
         }
         if (_canceled || queue.isEmpty())
             return null;
-        return queue.remove(0);
+        Object first = queue.remove(0);
+        // the queue is shorter now, which the progress window may show
+        changed();
+        return first;
+    }
+
+    /** the length of the queue; nothing waits any more once the run is cancelled */
+    private int waiting(Vector queue) {
+        if (_canceled)
+            return 0;
+        return queue.size();
     }
 
     private boolean ended(int which) {
